The music API class spells out the music style endpoint address twice, once for fetching tags and once for posting them. If one copy changes and the other does not, the two calls drift apart. Each request method also builds its own one-entry parameter map in the same way. The tag parser is hard to follow: it has three separate null-return paths around a nested try block. I want the shared address kept in one place, the repeated map building folded together, and the parser's decoding made easy to read. The requests sent and the results returned must stay exactly the same.

Today `getMusicTags` and `postTags` both pass the literal style address as a string argument, one to `requestGet` and one to `requestPostWithStrParam`. The comment in `postTags` even says it uses the same endpoint as `getMusicTags`. That fact depends on two copies of the literal staying identical, and nothing enforces it. A single private constant makes the shared endpoint something the code states rather than something a comment claims. I am only moving the existing value into one declaration. The address itself does not change.

The second repetition is the parameter map. All three request methods do the same three steps: create a `HashMap<String, String>`, put exactly one key, and pass the map on. `getLyric` sends `song_id`, `getMusicTags` sends `psize`, and `postTags` sends `tags`. Each map lives for one call and is never touched again. A small private static helper that takes a key and a value and returns the filled map replaces those two-line preambles with one expression at each call site.

I considered a more general helper that takes a varargs list of key/value pairs. No method here needs more than one pair, so that would add flexibility nobody uses. I also considered moving the map building into the `SmartMateApi` base class. That class is shared by other API classes, and this change should stay inside this file. The single-key helper fits what the file actually does.

The helper must keep the map semantics exactly. It still creates a fresh `HashMap`, so a null value is accepted as before. If `LyricLoaderImpl` passes a null token as `songId`, the map still holds `song_id` mapped to null, as it does now. The key strings are the same literals, so the wire format the server depends on does not change. `getLyric` keeps its early return for an empty `url` ahead of any map building, so an empty address still makes no request and never calls the callback.

The parser is the third spot. `parseTagList` currently declares `data` uninitialised, assigns it inside a try, returns null from the catch, returns null earlier for empty input, and then wraps the construction of the `EntryResponse` in an `if (data != null)` block followed by a trailing `return null`. That gives three null exits in different shapes. I want decoding isolated in a private method, `decodeTagList`, that returns the decoded `MusicTagList` or null for empty input or when `fromJson` throws. Then `parseTagList` has one guard, `if (data == null) return null;`, and builds the response without nesting. The temporary `JsonHelper` and `Status` locals are not needed and can be inlined.

`MusicTagParser` stays a non-static inner class with the same public constructor, `parse`, and `parseTagList` signatures, so anything that builds or calls it keeps compiling. The new decode method is private, so nothing outside depends on it. The javadoc on `parseTagList` lists the three null cases: empty input, JSON that fails to decode, and decoding that yields no object. All three are still true after the restructuring, so that comment stays. The comment explaining that status and code come from the decoded list still sits right above the `Status` construction, so it stays too. The page-size comment in `getMusicTags` still describes what `String.valueOf(pagesize)` produces, so it moves with the argument. I also drop the stray blank line before the closing brace of `getMusicTags`.

Here is an example. `getMusicTags(ctx, 20, cb)` today sends a GET to the style address with a map holding `psize` → `"20"`, parsed by a new `MusicTagParser`. Afterwards it sends a GET to the same address, through the constant, with an equal map holding `psize` → `"20"` and the same parser. `postTags(ctx, "rock,jazz", cb)` today POSTs `tags` → `"rock,jazz"` to that address with a `BaseParser(Object.class)`. Afterwards it sends the same map, to the same address, with the same parser. The callers in `MusicTagsFragment`, `PersonalSettingsFragment` and `DuerSDK` therefore get the same requests and callbacks.

On the parser side, `parseTagList("")` returns null before and after, because `TextUtils.isEmpty` is checked first in the decode method. A string that makes `fromJson` throw returns null before, from the catch, and after, from the catch inside `decodeTagList`. A string that decodes to null returns null before, from the trailing return, and after, from the single guard. A string that decodes to a list returns an `EntryResponse` whose data is that list and whose status is built from `getStatus()` and `getCode()`, exactly as before.

A test should pin down that the two style calls hit one identical address. It should check that each request carries exactly one parameter with the expected key and value, including a null `songId` for lyrics. For the parser, it should cover empty input, undecodable input, and a valid payload whose status and code end up on the response. Those cases are where a restructuring could silently change behaviour.

The imports already cover everything the new lines use: `HashMap`, `Map`, `TextUtils`, `JsonHelper`, `EntryResponse` and `Status`. Nothing new is required, and no unused import is left behind, because every existing one is still referenced.

@@ -25,6 +25,20 @@
 public class MusicApi extends SmartMateApi {
 
     /**
+     * 音乐风格标签地址，获取与提交标签共用
+     */
+    private static final String MUSIC_STYLE_URL = "https://speaker-service.example/music/square/style";
+
+    /**
+     * Builds the request parameters for calls that send a single key.
+     */
+    private static Map<String, String> singleParam(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
      * 获取歌词
      *
      * @param url 歌词地址
@@ -36,24 +50,17 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("song_id", songId);
-        requestGet(context, url, params, new BaseParser(SongLrc.class), true, callbackAdapter);
+        requestGet(context, url, singleParam("song_id", songId), new BaseParser(SongLrc.class), true, callbackAdapter);
     }
 
     public void getMusicTags(Context context, int pagesize, ResultCallbackAdapter<MusicTagList> callbackAdapter) {
-        Map<String, String> params = new HashMap<>();
         // The page size goes out as its decimal string, e.g. 20 becomes "20".
-        params.put("psize", String.valueOf(pagesize));
-        requestGet(context, "https://speaker-service.example/music/square/style", params, new MusicTagParser(), callbackAdapter);
-
+        requestGet(context, MUSIC_STYLE_URL, singleParam("psize", String.valueOf(pagesize)), new MusicTagParser(), callbackAdapter);
     }
 
     public void postTags(Context context, String tags, ResultCallbackAdapter<Object> callbackAdapter) {
-        Map<String, String> params = new HashMap<>();
-        params.put("tags", tags);
         // Uses the same endpoint as getMusicTags but with POST, sending the tags string unchanged.
-        requestPostWithStrParam(context, "https://speaker-service.example/music/square/style", params, new BaseParser(Object.class), callbackAdapter);
+        requestPostWithStrParam(context, MUSIC_STYLE_URL, singleParam("tags", tags), new BaseParser(Object.class), callbackAdapter);
     }
 
     /**
@@ -75,25 +82,29 @@
          * object.
          */
         public EntryResponse<MusicTagList> parseTagList(String json) {
+            MusicTagList data = decodeTagList(json);
+            if (data == null) {
+                return null;
+            }
+            EntryResponse<MusicTagList> response = new EntryResponse<MusicTagList>();
+            response.setData(data);
+            // The status and code come from fields of the decoded tag list itself.
+            response.setStatus(new Status(data.getStatus(), data.getCode()));
+            return response;
+        }
+
+        /**
+         * Decodes the tag list, giving null for empty input or JSON that fails to decode.
+         */
+        private MusicTagList decodeTagList(String json) {
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
-            MusicTagList data;
             try {
-                JsonHelper jsonHelper = new JsonHelper();
-                data = jsonHelper.fromJson(json, MusicTagList.class);
+                return new JsonHelper().fromJson(json, MusicTagList.class);
             } catch (Exception e) {
                 return null;
             }
-            if (data != null) {
-                EntryResponse<MusicTagList> response = new EntryResponse<MusicTagList>();
-                response.setData(data);
-                // The status and code come from fields of the decoded tag list itself.
-                Status status = new Status(data.getStatus(), data.getCode());
-                response.setStatus(status);
-                return response;
-            }
-            return null;
         }
     }
 }
